When an edited order cannot be turned into a JSON request body, the caller is never told. The error is printed and neither success nor failure arrives, so a screen waiting for the answer can wait forever. Deleting an order has the same gap. Both should report a failure carrying the error and its message, with no request sent. The same success and failure forwarding is also written out separately in every order call, which is how such gaps go unnoticed. Rework the class so that forwarding exists once, with all endpoints, bodies and other results unchanged.

The contract I care about is simple: whoever calls one of these methods hands over a `Callback2` and expects to hear back through `onSuccess` or `onFailure`. Two methods break it. In `loadOrder`, the order is serialized, the text is parsed into a `JSONObject`, and the result is posted to the update endpoint, all inside a `try`. The `catch (JSONException e)` only calls `e.printStackTrace()`. The callback is in scope there and is simply not used.

`saveOrder`, which posts to the delete endpoint, has the same shape: it puts the orderid into a fresh `JSONObject` inside a `try`, and its `catch` prints and falls out of the method. I expect that path to be much rarer, since putting one value under a fixed key hardly ever fails. Still, the checked exception exists, the handler exists, and the handler does the wrong thing. Treating the two methods alike is cheaper than explaining why one of them stays silent.

A concrete input for the edit case: suppose the serializer gives back the text `null`, which it probably does when handed a null order. `new JSONObject("null")` throws a `JSONException`, because that text is not a JSON object. Today the stack trace is printed, `loadOrder` returns normally, and neither callback method runs. With the new lines the trace is still printed, and then `callback.onFailure(e, e.getMessage())` runs, so the caller receives the exception and its message as the reason.

The choice of reason text is not arbitrary. `deleteAttachments` already handles a `JSONException` while reading its reply by printing the trace and passing `e` together with `e.getMessage()`. Following that gives one convention for JSON trouble, whether it happens on the way out or on the way back, and it avoids inventing a new user-facing message.

I could stop at two extra lines, but the reason these gaps are easy to miss is the bulk around them. Each call writes out an anonymous `BaseHttpApi.ResponseListener` whose failure half is always `callback.onFailure(e, reason)`. In five of them the success half is also just `callback.onSuccess(http.lastResult())`. A reader has to compare the copies to find out that only the delete and the attachment lookup do anything special. So I rewrite the delivery part: one method, `listenerFor`, builds the listener, and `forwardTo` covers the plain case.

The two special cases need a way to plug in what they do with a successful reply. For that I add a small private interface, `ResultHandler`, with a single `handle(Object result)`. The delete supplies a handler that asks `CommonUtils.isResponseOk`, and the lookup supplies one that reads the `data` field. Both capture the callback themselves, so the handler needs no second parameter. Transport failures never reach a handler, because `listenerFor` sends them straight to `onFailure`.

Another route would be to move the delete check into `parseJson` and throw when the reply is rejected, which would make every listener plain. I do not take it. What the request layer does with an exception from `parseJson` still has to be checked, and the reason string could easily change on the way. At present a rejected delete gives the whole reply text both as the exception message and as the reason, and I want that to hold exactly.

I also considered named classes in place of factory methods. The listener type is only ever instantiated here as an anonymous subclass, so a factory method that returns an anonymous instance keeps to a form already known to work. It also keeps the change inside this class. The helpers are private and static and hold no state, so each call still gets its own request and its own listener.

The request side has matching repetition. Three calls map the whole reply onto `ServerResponse` with identical `parseJson` bodies, and two return the raw `JSONObject`. These become `serverResponseRequest` and `rawJsonRequest`, each taking the path. The order details request keeps its own anonymous subclass, since its `parseJson` returns a typed order and matches neither of them; only its listener is replaced.

The catch must not cause a double report. In `loadOrder` the argument `new JSONObject(param).toString()` is evaluated before `asyncPostJson` is entered, so when it throws, nothing has been sent and no listener is active. `asyncPostJson` itself declares no `JSONException`, as its use in `deleteAttachments` outside any `try` shows. The catch therefore only ever means that the body could not be built, and one call ends in one failure.

There is one timing point for callers. The new failure is delivered synchronously, before `loadOrder` or `saveOrder` returns, while answers from the network presumably arrive later. `OrderProcessPresenter` constructs this model with the no-argument constructor, which stays as it is. Whether its callbacks assume that some state is set after the call returns is worth checking, though reporting a failure early is still better than never reporting it.

Ordinary traffic should look the same. An order whose orderid is 7 still produces the body `{"orderid":7}` for the delete endpoint. If the reply is judged acceptable, the callback receives the same raw `JSONObject` as before; I pass `result` on instead of calling `http.lastResult()` a second time. The two status posts still send the caller's string untouched and hand back a `ServerResponse` without judging it. Changing that would alter what callers get, so I leave it alone.

The comments have to follow. The class description says that each method customizes parsing in an anonymous subclass and forwards the listener's outcome, which stops being accurate once delivery is shared, so I reword it and state there that an unbuildable body also ends in `onFailure`. The remark in `loadOrder` about the exception being thrown before any request is sent stays true, and I extend it to say where the exception goes.

A test should first pin the broken case: call `loadOrder` with an order whose serialized form is not a JSON object, and expect exactly one `onFailure` with a `JSONException` and its message, no `onSuccess`, and no request. Beyond that, it should feed a rejected reply through the delete and expect the full reply text in both arguments, then an accepted one and expect the raw object. A transport failure on any of the calls should arrive with its exception and reason unaltered, which now exercises the one shared path.

@@ -1,10 +1,11 @@
 /*
  * Calls the order endpoints: it fetches one order's details, posts edits, posts a delete by
  * orderid, uploads files, looks up attachment ids, and sends two status-changing posts whose JSON
- * body the caller builds. Every method creates a fresh request, customizes its URL parameters or
- * parsing in an anonymous subclass, and forwards the listener's success or failure to the given
- * Callback2. Where parseJson returns the raw JSONObject, the success handler does its own checking
- * or extraction. Where it returns a DMSOrder or ServerResponse, the result is passed through
+ * body the caller builds. Every method creates a fresh request and reports its outcome to the given
+ * Callback2 through a listener built by listenerFor. A JSON body that cannot be built is reported
+ * to onFailure too, and no request is sent. Where parseJson returns the raw JSONObject, a
+ * ResultHandler does the checking or extraction. Where it returns a DMSOrder or ServerResponse, the
+ * result is passed through
  * untouched. The class has no fields, so calls do not affect one another.
  */
 package com.altebex.yiyuntong.mvp.business;
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class OrderModel implements OrderAttachmentContract.OrderAttachmentModel {
+    /**
+     * Decides what a successful reply means for the callback.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
     @Override
     public void loadAttachmentPage(final int id, final Callback2 callback) {
         JsonApiRequest request = new JsonApiRequest("/PorderController/detailsOrder") {
@@ -49,47 +57,22 @@
                 return order;
             }
         };
-        request.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                callback.onSuccess(http.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e, reason);
-            }
-        });
+        request.asyncGet(forwardTo(callback));
     }
 
     @Override
     public void loadOrder(DMSOrder order, final Callback2 callback) {
 
-        JsonApiRequest request = new JsonApiRequest("/PorderController/updateOrder") {
-
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return JsonHelper.fromJson(json.toString(), ServerResponse.class);
-            }
-        };
+        JsonApiRequest request = serverResponseRequest("/PorderController/updateOrder");
         try {
             String param = JsonHelper.toJsonExposed(DMSOrder.class, order);
             // Parsing the serialized string into a JSONObject and printing it again gives a
             // compact body. If the string is not a JSON object, a JSONException is thrown before
-            // any request is sent.
-            request.asyncPostJson(new JSONObject(param).toString(),new BaseHttpApi.ResponseListener() {
-                @Override
-                public void onRequestSuccess(BaseHttpApi<?> http) {
-                    callback.onSuccess(http.lastResult());
-                }
-
-                @Override
-                public void onRequestFailed(Exception e, String reason) {
-                    callback.onFailure(e, reason);
-                }
-            });
+            // any request is sent, and the callback is told below.
+            request.asyncPostJson(new JSONObject(param).toString(), forwardTo(callback));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
 
     }
@@ -103,37 +86,27 @@
     public void saveOrder(DMSOrder order, final Callback2 callback) {
         // Only the orderid goes into the body, for example {"orderid":7}. The other fields of the
         // order are not sent.
-        JsonApiRequest request = new JsonApiRequest("/PorderController/delete") {
-
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return json;
-            }
-        };
+        JsonApiRequest request = rawJsonRequest("/PorderController/delete");
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("orderid",order.getOrderid());
-            request.asyncPostJson(paramJson.toString(),new BaseHttpApi.ResponseListener() {
+            request.asyncPostJson(paramJson.toString(), listenerFor(callback, new ResultHandler() {
                 @Override
-                public void onRequestSuccess(BaseHttpApi<?> http) {
-                    JSONObject resultObj = (JSONObject) http.lastResult();
+                public void handle(Object result) {
+                    JSONObject resultObj = (JSONObject) result;
                     // The raw reply is kept so that CommonUtils.isResponseOk can judge it. A
                     // rejected reply reaches onFailure with the whole JSON text as both the
                     // exception message and the reason.
                     if(CommonUtils.isResponseOk(resultObj)) {
-                        callback.onSuccess(http.lastResult());
+                        callback.onSuccess(result);
                     } else {
                         callback.onFailure(new Exception(String.valueOf(resultObj)), String.valueOf(resultObj));
                     }
                 }
-
-                @Override
-                public void onRequestFailed(Exception e, String reason) {
-                    callback.onFailure(e, reason);
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
 
     }
@@ -142,17 +115,7 @@
     public void uploadFiles(List<File> files, final Callback2 callback) {
         FileUploadRequest request = new FileUploadRequest();
         request.setFiles(files);
-        request.asyncPost(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                callback.onSuccess(http.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e, reason);
-            }
-        });
+        request.asyncPost(forwardTo(callback));
     }
 
     @Override
@@ -164,16 +127,11 @@
         for (Attachment attachment : attachments) {
             array.put(attachment.getFileId());
         }
-        JsonApiRequest request = new JsonApiRequest("/POSSController/uploadInfoFromOSS") {
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return json;
-            }
-        };
-        request.asyncPostJson(array.toString(), new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                JSONObject serverResponse = (JSONObject) http.lastResult();
+        JsonApiRequest request = rawJsonRequest("/POSSController/uploadInfoFromOSS");
+        request.asyncPostJson(array.toString(), listenerFor(callback, new ResultHandler() {
+            @Override
+            public void handle(Object result) {
+                JSONObject serverResponse = (JSONObject) result;
                 try {
                     String jsonString = serverResponse.getString("data");
                     List orderids = JsonHelper.fromJsonArray(jsonString,Integer[].class);
@@ -188,53 +146,63 @@
                     callback.onFailure(e, e.getMessage());
                 }
             }
+        }));
+    }
+
+    @Override
+    public void loadOrderByNo(String json, final Callback2 callback) {
+        JsonApiRequest request = serverResponseRequest("/PorderController/update/orderStatus");
+        request.asyncPostJson(json, forwardTo(callback));
+    }
+
+    @Override
+    public void deleteOrderByNo(String json, final Callback2 callback) {
+        JsonApiRequest request = serverResponseRequest("/PorderController/update/orderReject");
+        request.asyncPostJson(json, forwardTo(callback));
+    }
+
+    // The whole reply is mapped onto ServerResponse.
+    private static JsonApiRequest serverResponseRequest(String path) {
+        return new JsonApiRequest(path) {
+            @Override
+            protected Object parseJson(JSONObject json) throws Exception {
+                return JsonHelper.fromJson(json.toString(), ServerResponse.class);
+            }
+        };
+    }
+
+    // The reply is kept as it came, for a ResultHandler to judge.
+    private static JsonApiRequest rawJsonRequest(String path) {
+        return new JsonApiRequest(path) {
+            @Override
+            protected Object parseJson(JSONObject json) throws Exception {
+                return json;
+            }
+        };
+    }
+
+    // Passes the parsed result to onSuccess untouched.
+    private static BaseHttpApi.ResponseListener forwardTo(final Callback2 callback) {
+        return listenerFor(callback, new ResultHandler() {
+            @Override
+            public void handle(Object result) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    // A failed request always goes to onFailure. Only a successful one reaches the handler.
+    private static BaseHttpApi.ResponseListener listenerFor(final Callback2 callback, final ResultHandler resultHandler) {
+        return new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> http) {
+                resultHandler.handle(http.lastResult());
+            }
 
             @Override
             public void onRequestFailed(Exception e, String reason) {
                 callback.onFailure(e, reason);
             }
-        });
-    }
-
-    @Override
-    public void loadOrderByNo(String json, final Callback2 callback) {
-        JsonApiRequest request = new JsonApiRequest("/PorderController/update/orderStatus") {
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return JsonHelper.fromJson(json.toString(), ServerResponse.class);
-            }
-        };
-        request.asyncPostJson(json, new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                callback.onSuccess(http.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e, reason);
-            }
-        });
-    }
-
-    @Override
-    public void deleteOrderByNo(String json, final Callback2 callback) {
-        JsonApiRequest request = new JsonApiRequest("/PorderController/update/orderReject") {
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return JsonHelper.fromJson(json.toString(), ServerResponse.class);
-            }
-        };
-        request.asyncPostJson(json, new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                callback.onSuccess(http.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e, reason);
-            }
-        });
+        };
     }
 }
